The invite handler's run method packs three different outcomes into one long body: sending an uninitialized user to first-run setup, asking an anonymous user to create an account, and accepting the contributor invite. It also reaches through parentObserver.fragment again and again to get at the activity, the user, the manager and the accept call. This makes the branch decision hard to see at a glance. Restructure the handler so the decision reads as a short dispatch and each outcome can be read on its own. Behaviour must stay exactly the same for every kind of user.

Right now run() casts the stored invite, fetches the activity and returns early when it is null or not running. It then reads the user and branches three ways. The first-run branch clears the "show_firstlaunch_smartlink_message" preference. It then builds an Intent for FirstRunActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and "extra_show_invite_dialog" set to true, starts it and finishes the current activity. The anonymous branch builds an FLAlertDialogFragment with the account-needed title and message, ok as the negative button and cancel as the positive one. It attaches a SectionFragment$2$5$1 listener and posts a SectionFragment$2$5$2 through the fragment's flipboardManager. The last branch calls acceptContributorInvite. All of this is inline, and parentObserver.fragment appears four times along the way.

The awkwardness is structural. The interesting part of this class is the three-way decision, but two of the branches are eight and nine lines of setup that bury it. The repeated parentObserver.fragment chain adds noise to every line that touches the fragment. I want run() to read as: guard, pick the user, dispatch. The setup for each outcome goes into its own private method on this same Runnable.

I keep the helpers as instance methods of this class rather than moving them anywhere else, for one reason. Both listener and poster classes, SectionFragment$2$5$1 and SectionFragment$2$5$2, take this Runnable as their first constructor argument. Inside an instance method, this still refers to the same object, so those constructor calls stay exactly as they are. Moving the dialog setup onto the fragment or the observer would change what gets passed, and those classes probably depend on it. I also read parentObserver.fragment once into a local named fragment and pass it to the dialog helper. That way the helper does not reach back through the observer either. The field is final in the observer, so reading it once instead of several times should not change anything, though that is worth a glance.

I deliberately leave a few things alone. FlipboardManager.instance.prefs in the first-run path is not unified with fragment.flipboardManager. They are probably the same object, but that is not something a pure restructuring should assume. The ok/cancel pairing on the negative and positive buttons also stays as it is, since the listener probably keys its behaviour on which button was pressed. The explanatory comments move with their code: the REORDER_TO_FRONT note goes with the intent into the first-run helper, and the listener note goes with the dialog helper. The short branch comments stay in run() next to the calls.

Take an uninitialized user with a running activity. Today the preference is set to false, FirstRunActivity is started with the reorder flag and the invite-dialog extra true, and the activity finishes. Afterwards, startFirstRun(activity) performs those same three steps in the same order. Take an anonymous user instead. Today a dialog with the account-needed title is built, given a listener built from this, the activity and the invite, and posted via the manager. Afterwards, showAccountNeededDialog(fragment, activity, invite) does that with identical arguments. The early return for a null or stopped activity still happens before any branch runs, so nothing in the helpers has to check for it again.

No caller outside this class is affected. The constructor, the two fields and run() keep their signatures. The new helpers are private. The other files that use SectionFragment touch its static members and the tab adapter, not this Runnable, so nothing there changes.

A test should pin the three paths separately. For an uninitialized user, assert the started intent's component, flag and extra, and that finish() was called. For an anonymous user, assert that a dialog is posted with the expected title and message resources and that its listener is set. For a signed-in user, assert that acceptContributorInvite receives the same Invite. One more test should check that a non-running activity triggers none of the three.

@@ -30,36 +30,45 @@
         // The invite arrives as the untyped observer argument and must be an Invite, or the cast
         // fails.
         Invite invite = (Invite) this.invite;
-        FlipboardActivity activity = (FlipboardActivity) parentObserver.fragment.getActivity();
+        SectionFragment fragment = parentObserver.fragment;
+        FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
         if(activity == null || !activity.isRunning)
             return;
 
         // decide how to handle this invitation
-        User user = parentObserver.fragment.flipboardManager.user;
+        User user = fragment.flipboardManager.user;
         if(!user.isInitialized()) {
             // user needs to log in or create account
-            FlipboardManager.instance.prefs.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
-            Intent intent = new Intent(activity, FirstRunActivity.class);
-            // REORDER_TO_FRONT brings an existing first-run activity in the task forward instead
-            // of stacking a new one, and finish() then removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("extra_show_invite_dialog", true);
-            activity.startActivity(intent);
-            activity.finish();
+            startFirstRun(activity);
         } else if(user.isAnonymous()) {
             // anonymous user has to create an account first
-            FLAlertDialogFragment dialog = new FLAlertDialogFragment();
-            dialog.setTitle(R.string.accept_invite_account_needed_title);
-            dialog.setMessage(R.string.accept_invite_account_needed_message);
-            dialog.setNegativeButton(R.string.ok);
-            dialog.setPositiveButton(R.string.cancel);
-            // The listener starts account creation from the positive button; the dialog itself is
-            // shown through a posted task.
-            dialog.listener = new SectionFragment$2$5$1(this, activity, invite);
-            parentObserver.fragment.flipboardManager.post(new SectionFragment$2$5$2(this, dialog, activity));
+            showAccountNeededDialog(fragment, activity, invite);
         } else {
             // accept the contributor invite
-            parentObserver.fragment.acceptContributorInvite(invite);
+            fragment.acceptContributorInvite(invite);
         }
     }
+
+    private void startFirstRun(FlipboardActivity activity) {
+        FlipboardManager.instance.prefs.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
+        Intent intent = new Intent(activity, FirstRunActivity.class);
+        // REORDER_TO_FRONT brings an existing first-run activity in the task forward instead
+        // of stacking a new one, and finish() then removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("extra_show_invite_dialog", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showAccountNeededDialog(SectionFragment fragment, FlipboardActivity activity, Invite invite) {
+        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+        dialog.setTitle(R.string.accept_invite_account_needed_title);
+        dialog.setMessage(R.string.accept_invite_account_needed_message);
+        dialog.setNegativeButton(R.string.ok);
+        dialog.setPositiveButton(R.string.cancel);
+        // The listener starts account creation from the positive button; the dialog itself is
+        // shown through a posted task.
+        dialog.listener = new SectionFragment$2$5$1(this, activity, invite);
+        fragment.flipboardManager.post(new SectionFragment$2$5$2(this, dialog, activity));
+    }
 }
